On the language screen, tapping done always opens the dialog that asks to confirm a language change, even when there is nothing to change. If the selected language is already in use, confirming applies it again and posts the global config-change event for no reason. If no row is selected, confirming does nothing and the screen stays open. Done should simply close the screen in both cases, leaving the language alone and sending no event. Choosing a different language must still ask for confirmation, then apply it, notify listeners and close as it does today.

The done action calls setNewLanguage, which opens DialogKt.confirm straight away. Only inside the confirm callback does the code read selectComp.current() and find out whether a row is selected at all. It never compares the selected language with LanguageKt.language. The dialog therefore appears on every tap of done, and the question of whether there is anything to confirm is either answered too late or not asked.

Two situations suffer from this. The first is the ordinary one: setup preselects the row whose lang equals LanguageKt.language, so a user who opens the screen, looks and taps done is asked about a change they did not make. If they confirm, LanguageKt.setLanguage runs with the same value and global_msg_config_change is posted, so its listeners probably do refresh work for nothing. The second is the case the comment in setup mentions, where the current language is not in the list. No row is selected, the dialog still opens, and confirming it has no visible effect because the safe cast gives null.

I want the decision to come before the dialog. The done action should first work out which language is pending, meaning the selected row's language if it differs from the one in use. If there is none, the screen closes. If there is one, the existing confirmation runs for that language. Treating "nothing selected" and "same language selected" alike makes sense, because in both cases the user has finished and the app has nothing to apply.

One alternative is to keep the dialog and put the comparison in its callback. That would avoid the redundant setLanguage call and the event, but it would still ask the user to confirm a change that is not happening. Another is to hide the done title until a different row is tapped. That would need extra work on every row click, and it would take away a control that users can use today to leave the screen. Deciding at the moment of the tap needs no additional state, since selectComp already holds the selection and LanguageKt.language holds the value in use.

Take English in use with the English row preselected. At present, done opens the dialog, and confirming calls setLanguage with Language.EN, posts the event and finishes. With the new check, Language.EN equals LanguageKt.language, so nothing is pending and finishCurrent runs at once. If the user taps the Japanese row first, the pending language is Language.JA, so the dialog opens, and confirming sets Language.JA, posts the event and closes, in the same order as now.

For the unselected case, take English in use in the Korean region. current() gives null, so today confirming leaves the screen open, whereas now done closes it and English stays in use. If the user taps the Korean row instead, Language.KO is pending and goes through the dialog. A user who moves to another row and then back to the original one also has nothing pending, because the comparison looks at the final selection and not at whether a row was tapped.

Once the pending language is known, setNewLanguage can take it as a parameter, and its callback no longer needs the null handling or a second read of the selector. The event must still be posted after setLanguage, so that listeners see the new language. The comments that describe the done action, the users of selectComp and the unselected case have to follow the new behaviour. MainActivity opens this screen through startActivity, which is unaffected.

A test should pin down three outcomes of tapping done: with the preselected row, the screen finishes with no dialog and no event; with no selected row, the same happens; with a different row, the dialog appears and the language changes only after confirmation. KoClassroomMineTest refers to this activity, so it still has to be checked whether it expects the dialog after tapping done on an unchanged selection.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of app languages, preselects the one in use and applies a new choice
  * after a confirmation dialog. initView sets up the top bar with a done action, then setup builds
  * the language list for the region and binds rows to the shared selector. The same selector marks
- * the row matching LanguageKt.language. The done action reads that selector, sets the language,
- * posts a global config-change event and closes the screen.
+ * the row matching LanguageKt.language. The done action reads that selector. If the choice differs
+ * from the language in use, it asks for confirmation, sets the language, posts a global
+ * config-change event and closes the screen. Otherwise it only closes the screen.
  */
 package com.iflytek.clst.component_main.usersetting.v2.language
 
@@ -60,7 +61,7 @@
         showRightTitle(true)
         setRightTitle(R.string.bus_done)
         setRightTitleClickEvent {
-            setNewLanguage()
+            onDoneClick()
         }
         setup()
         showContent(bindingView.root)
@@ -68,7 +69,7 @@
 
     private val dataSet = dataSetOf()
     /**
-     * Shared by row binding, row clicks and setNewLanguage, so the checked icon and the applied
+     * Shared by row binding, row clicks and pendingLanguage, so the checked icon and the applied
      * language come from one selection state.
      */
     internal val selectComp = KSelectorComponent(SelectorTypes.Single)
@@ -112,7 +113,8 @@
             attachTo(dataSet, bindingView.languageRv, linearLayoutManagerOf())
         }
         // Runs after attachTo so the adapter and selector are wired. If the current language is
-        // not in the list, such as EN in the Korean region, no row is selected.
+        // not in the list, such as EN in the Korean region, no row is selected and no language is
+        // pending until the user taps one.
         dataSet.snapshot().firstOrNull {
             return@firstOrNull (it.data as LangToSelect).lang == LanguageKt.language
         }?.let {
@@ -120,18 +122,34 @@
         }
     }
 
-    private fun setNewLanguage() {
+    /**
+     * Asks for confirmation only when there is a language to apply. Otherwise the screen closes
+     * and the app keeps its current language.
+     */
+    private fun onDoneClick() {
+        val pending = pendingLanguage()
+        if (pending == null) {
+            finishCurrent()
+            return
+        }
+        setNewLanguage(pending)
+    }
+
+    /**
+     * Language of the selected row, or null when no row is selected or the selected language is
+     * already in use.
+     */
+    private fun pendingLanguage(): Language? {
+        val selected = selectComp.current()?.data as? LangToSelect ?: return null
+        return selected.lang.takeIf { it != LanguageKt.language }
+    }
+
+    private fun setNewLanguage(lang: Language) {
         DialogKt.confirm(R.string.main_change_lang, R.string.base_confirm, R.string.bus_str_cancel) {
-            // With no selected row, current() gives null, so confirming changes nothing and the
-            // screen stays open.
-            val model = selectComp.current()
-            (model?.data as? LangToSelect)?.let {
-                LanguageKt.setLanguage(this, it.lang)
-                // Posted after setLanguage, so listeners of this event already see the new
-                // language.
-                LiveEventBus.get<NoneParamsMsgEvent>("global_msg_config_change").post(NoneParamsMsgEvent)
-                finishCurrent()
-            }
+            LanguageKt.setLanguage(this, lang)
+            // Posted after setLanguage, so listeners of this event already see the new language.
+            LiveEventBus.get<NoneParamsMsgEvent>("global_msg_config_change").post(NoneParamsMsgEvent)
+            finishCurrent()
         }
     }
 
